The portal filled in by portalSpawn never goes away. Breaking or replacing a block of its frame leaves every portal cell in place, hanging in the air beside the gap. It should behave like the nether portal. When a frame block or a neighbouring portal cell is removed or replaced, the whole inside of the frame should clear to air. A block set against the flat face of the portal should not break it. Filling a valid frame must still work exactly as it does now.

Right now the block only does something at the moment it is created. portalSpawn checks the frame, then fills the inside with the default state using world.func_180501_a and flag 2. After that, nothing on the block reacts to its surroundings. The class adds no behaviour when a neighbour changes, so a placed portal cell stays until something overwrites it directly. The cause is simply that the block has no rule for staying alive. The frame is checked once and never again.

Minecraft already sends a shape update to each neighbour whenever a block changes, unless the flag asks it not to. That update goes to func_196271_a on the neighbour, and whatever state that method returns becomes the neighbour's new state. Overriding that method is the natural hook. It runs whenever a block next door changes, a frame block or a portal cell included, and returning air from it removes the cell. The removal sends its own shape updates, so one broken frame block can spread through the whole inside without any search on my side.

The difficulty is that the block carries no axis. portalSpawn tries Direction.EAST and then Direction.SOUTH, but the state it places is just func_176223_P(). A single cell cannot tell which plane it belongs to. I do not want to add an axis property, because that changes the stored block state of portals already in saved worlds. The cell has to work out its plane from what is next to it at the time of the update.

My rule is this. When the neighbour on the updated side is still this block or the frame block, the cell keeps its state. When the updated side is UP or DOWN and that neighbour is anything else, the cell becomes air, because in both planes the cells above and below are portal or frame. When the updated side is horizontal, the cell looks at the opposite side. If that side is portal or frame, the updated side lies in the plane of the portal, so the cell becomes air. If the opposite side is anything else, the update came from the open face and the cell stays. One small helper answers "portal or frame" by comparing func_177230_c() against this and against frame, the same identity test isFrame already uses.

I also considered re-running the full rectangle measurement from portalSpawn on every update. That needs a World rather than the IWorld the hook receives. It would also measure air where portal cells now stand, so it would reject a perfectly good portal. Another option is to check both sides of both horizontal axes on every update. That breaks the fill itself, because flag 2 leaves shape updates on. Take the cell at offset zero: it is placed before its right-hand neighbour. When the cell above it is placed, it would see air to its right and drop. Looking only at the updated side and its opposite avoids that.

Take a portal two wide and three tall along the X axis. Its corner is at (0, 64, 0), so the inside covers x 0 to 1 and y 64 to 66. The frame sits at x -1 and x 2 and at y 63 and y 67. Today, breaking the frame block at (2, 65, 0) changes nothing, and all six cells remain. With the new rule, cell (1, 65, 0) gets an EAST update with air. Its west side (0, 65, 0) is portal, so it turns to air. Then (0, 65, 0) gets an EAST update with air, and its west side is frame at (-1, 65, 0), so it goes too. The cells above and below both of them get UP or DOWN updates with air and drop. The cascade reaches the rest of the inside the same way, so no portal cell is left.

Now suppose stone is placed at (0, 65, 1), south of a cell of that same portal. The cell gets a SOUTH update with stone. Its north side (0, 65, -1) is outside air, not portal or frame, so the cell keeps its state. The mirror case is a portal along Z whose north frame block breaks. The cell sees a NORTH update with air and a portal or frame to the south, so it clears. That is the same rule with the axes swapped.

Filling needs no new flag. While the loop places cells, every shape update a portal cell receives comes from a neighbour that has just become this block. That neighbour passes the first test, so no cell drops during the fill. The frame blocks also get updates during the fill, but they are ordinary blocks and ignore them. I will note this beside the fill loop so nobody later adds a whole-neighbourhood check there. The comment there about never leaving a partial portal stays true.

There are limits. Diagonal frame corners are never checked, by portalSpawn or by the new rule, because they touch no inside cell. A frame block replaced by a different block counts as broken, because the helper compares by identity, which matches how isFrame lights the portal. Portals already in saved worlds get the same behaviour the next time a neighbour changes. The file header and the class comment need a sentence each describing the collapse. The new imports are BlockState, Blocks and IWorld.

A test should light a 2 by 3 frame and break one side block, then one top block, and expect the inside all air both times. It should place a block against each flat face and expect all six cells to remain. It should also repeat the side break on a frame along Z. Lighting a valid frame must still fill every inside cell.

@@ -4,20 +4,25 @@
  * given position to the lowest, leftmost inside cell. It then measures the width along the bottom
  * row and the height up the first column with airCount, and checks every frame cell with isFrame.
  * Every check runs before any block is placed, so a rejected frame leaves the world unchanged. The
- * frame block is compared by identity, so a frame of any other block never lights.
+ * frame block is compared by identity, so a frame of any other block never lights. Once lit, the
+ * portal clears to air as soon as a frame block next to it is broken or replaced, one cell after
+ * another, while a block set against its flat face leaves it standing.
  */
 package net.mcreator.portal.world.dimension;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 /**
  * The portal of one dimension. It stands in a frame of its own frame block as the nether portal
- * stands in obsidian.
+ * stands in obsidian, and falls when that frame is broken.
  */
 public class CustomPortalBlock extends Block {
 	private final Block frame;
@@ -71,6 +76,8 @@
 				return false;
 		}
 		// Reached only after every check has passed, so no partial portal is ever left behind.
+		// Every shape update a placed cell gets during this fill comes from a neighbour that has
+		// just become this block, so func_196271_a keeps each cell as it is.
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
 				world.func_180501_a(corner.func_177967_a(right, x).func_177967_a(Direction.UP, y), func_176223_P(), 2);
@@ -86,6 +93,26 @@
 		return count;
 	}
 
+	/**
+	 * Keeps a portal cell only while its frame stands. A cell whose neighbour above or below is no
+	 * longer portal or frame turns to air. A cell whose side neighbour is no longer portal or frame
+	 * turns to air only when the opposite side is portal or frame, which puts that side in the plane
+	 * of the portal; a block set against the flat face leaves the cell alone. Each cell that turns
+	 * to air updates its own neighbours, so one broken frame block clears the whole inside.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		if (holdsPortal(facingState))
+			return state;
+		if (facing != Direction.UP && facing != Direction.DOWN && !holdsPortal(world.func_180495_p(currentPos.func_177972_a(facing.func_176734_d()))))
+			return state;
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
+	private boolean holdsPortal(BlockState state) {
+		return state.func_177230_c() == this || state.func_177230_c() == frame;
+	}
+
 	private boolean isFrame(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c() == frame;
 	}
